The profile widget shows a QR code meant to be scanned straight off the phone, but does nothing about screen brightness, so on a dimmed display the code can be hard to read. Let the user tap the QR code to raise the screen to full brightness and tap again to return to the normal level. The raised brightness must not linger once the widget is gone.

Today showQR puts the encoded bitmap into imgQR, makes the view visible and stops there. The code is meant to be read off the display by another device, and a dim backlight works against that. The user's only way out is to leave for the system brightness control and remember to put it back afterwards. The widget already holds the image the user is presenting, so a tap on it is the natural place for this.

Android allows one window to override its brightness through the screenBrightness field of its layout parameters, without a permission and without touching the system setting. That suits a temporary boost better than writing the global value. I also prefer a tap to brightening whenever the code is drawn: both MoreFragment and ProfileQRFragment call init on this widget, and someone who opens either of them may not be about to have anything scanned. Brightening unasked would be intrusive there.

I attach the click listener inside the branch where the bitmap is non-null, next to the call that makes imgQR visible. If encoding gives null on the first draw, there is no code to scan and no tap handler either. The controller field starts out null and is needed to reach the activity's window. In normal use init has stored it by the time a code is drawn, so the handler needs no check of its own. Drawing the code again merely replaces the listener and leaves the current brightness state alone.

The window outlives the view, so leaving the screen while it is bright would otherwise keep the whole activity at full brightness. I therefore remember the window that was raised and undo the override in onDetachedFromWindow. Holding the Window itself, instead of a boolean, means the undo acts on the very window that was changed and does not have to ask the controller for it during teardown. If a host keeps the widget attached while it is off screen, the override stays until the second tap or the detach; whether any host does that still has to be checked. Undoing sets the value to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. An activity that sets its own override would lose it, though probably none here does.

Take a window whose screenBrightness is -1.0, the "no override" value. At present a tap on the code leaves it at -1.0, because showQR gives the image no handler. With the change the first tap makes it 1.0 and the second brings it back to -1.0. One tap followed by removing the widget also ends at -1.0. A test should pin down both sequences, and also that detaching without any tap leaves the window's attributes untouched. Closing the activity while the screen is bright deserves a manual check.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      * without a check.
      */
     private MainController controller;
+
+    /**
+     * The window raised to full brightness by a tap on the QR code, null while none is raised.
+     */
+    private Window brightWindow;
 
     public ProfileQR(Context context) {
         super(context);
@@ -129,7 +136,36 @@
         if (bitmap != null) {
             imgQR.setImageBitmap(bitmap);
             imgQR.setVisibility(VISIBLE);
-        }
+            imgQR.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBrightness();
+                }
+            });
+        }
+    }
+
+    /**
+     * Raises the activity window to full brightness so that the code is easier to scan, or hands
+     * the brightness back to the system if it is already raised.
+     */
+    private void toggleBrightness() {
+        Window window = brightWindow == null ? controller.getAppCompatActivity().getWindow() : brightWindow;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightWindow == null
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        brightWindow = brightWindow == null ? window : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity window outlives this view, so a raised brightness is undone here.
+        if (brightWindow != null) {
+            toggleBrightness();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void updateSession(String sessionId) {
